Blending forecast weather needs a caller to pick the two forecast points around a moment by hand before calling the two-state copy. A state should be able to take its weather straight from a sorted forecast list. Before the first point or after the last, it should hold the nearest point's weather rather than extrapolating.

Today the class can sort a forecast list with sortArray, and the header promises that this lets neighbours be blended. copyWeatherFrom(a, b) then blends two given states at this state's time through WallpaperUtils.lerpByTime. Nothing in between picks those two states. Every caller has to walk the list itself, decide what to do outside the covered range, and make sure it never passes two points with equal times. That pairing belongs with the blending, because it is the same forecast-to-moment job.

I want one method that takes a list already ordered by sortArray and fills in this state's weather. It copies the first point when the time is at or before it, and the last point when the time is past it. Otherwise it blends the first later-or-equal point with the point just before it. I give it its own name, copyWeatherFromForecast, rather than another copyWeatherFrom overload. Overloading on List versus State would make a null argument ambiguous and is easy to misread. An empty list leaves the weather as it is, matching how the class otherwise never clears fields. Time, sun and season are not touched, as with the other weather copies.

The loop runs only after time > first.time. When it stops at index i, every earlier point is earlier than this state's time, so prev.time < time <= next.time. The two blended points therefore never share a time, even when the list has duplicate times, and the time fraction stays within 0..1. The header comment needs one more sentence so it names the new lookup next to sortArray.

Take points at 12 h, 15 h and 18 h. A state at 13 h blends 12 h and 15 h with a fraction of about 1/3. A state at 15 h stops at that point with fraction 1 and gets its values, though its precipitation type comes from the 12 h point when the 15 h point has none. A state at 20 h copies the 18 h point, and one at 10 h copies the 12 h point. A test should pin down these cases, the empty list, and a list with two points at the same time.

@@ -4,7 +4,9 @@
  * weather. The two-state copyWeatherFrom blends between forecast points by time. setWeatherType,
  * setLWPSeason and setClodly derive the values the scene draws with from the raw fields. The last
  * two read AppSettings.tileRows, tileLayers and season, so they follow the tile counts AppSettings
- * holds when they run. sortArray orders a forecast list so that neighbours can be blended.
+ * holds when they run. sortArray orders a forecast list so that neighbours can be blended, and
+ * copyWeatherFromForecast finds the two neighbours around a state's time in such a list and blends
+ * them.
  */
 package ru.dorveto.livewallpapers.entities;
 
@@ -150,6 +152,30 @@
     }
 
     /**
+     * The weather at this state's time from a forecast list sorted by sortArray. At or before the
+     * first point, or after the last, that point's weather is copied; an empty list leaves the
+     * weather as it is.
+     */
+    public void copyWeatherFromForecast(List<State> states) {
+        if (states.isEmpty()) return;
+        State first = states.get(0);
+        if (time <= first.time) {
+            copyWeatherFrom(first);
+            return;
+        }
+        // Every earlier point is before this state's time, so the two blended points never share a
+        // time.
+        for (int i = 1; i < states.size(); i++) {
+            State next = states.get(i);
+            if (time <= next.time) {
+                copyWeatherFrom(states.get(i - 1), next);
+                return;
+            }
+        }
+        copyWeatherFrom(states.get(states.size() - 1));
+    }
+
+    /**
      * The weather between a (fraction 0) and b (fraction 1). Values are blended; the kind of
      * weather comes from the nearer state, and a precipitation type from whichever state has one,
      * so rain fades out instead of stopping half way.
